Both bottom-sheet dialogs, the date picker and the weekday chooser, close in several ways: confirm, cancel, the back key, or a touch outside. A caller has no way to learn that the sheet has closed. The helper that builds the sheets can already run a dismiss callback, and the class declares a public listener interface for it, but both public show methods always pass nothing. A caller that sets its own dismiss listener on the returned window replaces the one that undims the Activity, so the screen stays dimmed. Callers should be able to hear about every dismissal while the dimming is still cleared.

The two public entry points, showSelectDateDialog and showSelectCycleDialog, each start by calling BottomToTopPopupWindowDialog with a layout resource and a literal null for the OnDismissListener argument. That helper sets a dismiss listener on the shared PopupWindow. The listener puts the Activity window alpha back to 1.0 and then calls the optional callback if one is present. So the plumbing is already there, and OnDismissListener is a public interface of the class, but no public path can supply one. The callback branch in the helper never runs.

This matters because the dialogs have four ways to close. Confirm hands a result to the selection listener and then dismisses. Cancel only dismisses. The back key and an outside touch dismiss the popup because it is focusable and has a background drawable, and on those paths no listener of the caller hears about it. A caller that keeps the returned PopupWindow in a field, as the member-adding fragment does with its popupWindow field, probably wants to know when that window is gone, for example to drop the reference or to react to a cancel. Today the obvious workaround is to call setOnDismissListener on the returned window. That silently replaces the listener the helper installed, and after any dismissal the Activity would stay at 0.7 alpha. The class should offer a safe path so nobody reaches for that one.

The simplest way to expose the callback is a second form of each show method with an extra trailing OnDismissListener parameter, handed straight to BottomToTopPopupWindowDialog. The existing signatures stay and delegate with null. The fragment calls the date dialog with six arguments and the cycle dialog with four, both passing lambdas for the selection listener, and those calls must keep compiling and behave exactly as they do now. Because the new forms differ in arity, seven against six and five against four, overload resolution cannot become ambiguous even when a lambda is passed. The delegates pass an explicit null as the last argument, which only the longer form accepts.

I considered a setter or a static field for the dismiss listener instead. The class already holds one static, mPopupWindow, and its comment warns that it is replaced on every show call and read by the button lambdas at click time. A second static listener would have the same last-writer-wins problem and would leak between dialogs. I also considered changing the helper to stop overwriting a listener a caller set, but PopupWindow offers no getter for its dismiss listener, so chaining is not possible there. Passing the callback through a parameter ties it to the one popup instance it was created for. The helper's lambda captures onDismissListener, so even if a second dialog replaces mPopupWindow, the first popup still calls its own callback.

Ordering is worth pinning down and documenting. In the helper, alpha is restored first and the callback runs afterwards, so a dismiss listener always sees the window at full opacity. On confirm, the OK handlers call the selection listener first and then mPopupWindow.dismiss(), so the selection callback fires before the dismiss callback. A caller can rely on that. By the time onDismiss runs after a confirm, it has already received the date string or the int array. On cancel, back or an outside touch, only onDismiss fires. I will write this order into the javadoc of the new forms and into the interface comment, because it is the main thing a caller needs to know.

Here is an example with the date dialog. Today, showSelectDateDialog(activity, v, "2024", "03", "07", listener) followed by a tap on OK with the wheels untouched calls listener.onSelectDate with "2024-03-07", built from the year item, the month item with its unit turned into a dash, and the day item with its unit stripped. The window then returns to alpha 1.0 and nothing else happens. With the new seven-argument form and a dismiss listener d, the same tap gives onSelectDate("2024-03-07"), then the alpha reset, then d.onDismiss(). With the old six-argument form the result is identical to today, because null reaches the same null check in the helper.

Here is an example with the cycle dialog. If the caller passes listCycle {0,1,1,1,1,1,0} and then presses the back key, no selection callback runs. Today the caller learns nothing at all. With the five-argument form, the alpha is restored and onDismiss is called, while onSelectCycle is still never called, so the caller can tell a cancelled sheet from a confirmed one by which callbacks it receives.

Several comments need to stay true. The file header describes the confirm and cancel paths and should mention that an optional dismiss listener runs on every path after opacity is restored. The comment above setOnDismissListener in the helper already speaks of "the optional callback". I will extend it to say that callers supply that callback through the show methods rather than replacing the listener on the returned window, since that is exactly the trap this change removes. OnDismissListener has no doc at all today, unlike its two sibling interfaces, so it gets a short one describing when it fires.

For the javadoc of the new forms I will follow the Chinese style of the existing public method docs, repeating the parameter list and adding the dismiss listener. I will say that it may be null, which paths trigger it, and that on confirm it runs after the selection listener. The existing docs stay above the short forms unchanged, because their behaviour does not change.

Edge cases follow. A null dismiss listener must behave exactly as today, and the helper's null check already handles it, so no new guard is needed. Dismissing twice, first by a button and then by something else, should not double-fire, because PopupWindow probably ignores dismiss when it is no longer showing. I will not promise "exactly once" in the docs, though. The returned PopupWindow is still the same shared instance, so callers that call dismiss() on it directly also trigger the callback, which is what they would expect.

Nothing else in the bodies changes. The wheel setup, the year range, the day recalculation on month change, the cycle encoding and the return values are all outside the purpose. Only the first line of each body changes, to forward the new parameter instead of the literal null.

A test should pin down these points. With the short forms, nothing beyond the selection listener fires, and alpha ends at 1.0. With the long forms, cancel, back and outside touch each produce one onDismiss and no selection callback. Confirm produces the selection callback first and onDismiss second, with alpha already at 1.0 when onDismiss runs. Finally, showing a second dialog before the first is dismissed must not route the first dialog's dismissal to the second caller's listener.

@@ -3,7 +3,8 @@
  * day picker, and a seven-day weekday chooser. Both go through BottomToTopPopupWindowDialog, which
  * inflates the layout into the shared static mPopupWindow, slides it up from the bottom and dims
  * the Activity window until dismissal. Each confirm button turns the selection into a string or an
- * int array, passes it to the caller's listener and dismisses; cancel only dismisses.
+ * int array, passes it to the caller's listener and dismisses; cancel only dismisses. Callers may
+ * also pass a dismiss listener, which runs on every dismissal path once the opacity is restored.
  * initWheelPicker fills a wheel with zero-padded numbers and selects the requested item, falling
  * back to the last one.
  */
@@ -112,7 +113,9 @@
         context.getWindow().setAttributes(lp);
 
         // Runs on every dismissal path (confirm, cancel, back or outside touch), so opacity is
-        // always restored before the optional callback.
+        // always restored before the optional callback. Callers supply that callback through the
+        // show methods instead of replacing this listener on the returned PopupWindow, which
+        // would leave the Activity dimmed.
         mPopupWindow.setOnDismissListener(() -> {
             // PopupWindow消失时，恢复窗口透明度
             WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
@@ -137,7 +140,23 @@
      * @return PopupWindow
      */
     public static PopupWindow showSelectDateDialog(Activity context, View parent, String year, String month, String day, OnSelectDateListener onSelectDateListener) {
-        View dialogView = BottomToTopPopupWindowDialog(context, parent, R.layout.dialog_select_date, null);
+        return showSelectDateDialog(context, parent, year, month, day, onSelectDateListener, null);
+    }
+
+    /**
+     * 显示年月日选择对话框，对话框消失时通知调用者
+     * @param context 上下文
+     * @param parent 父布局
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param onSelectDateListener 选择日期监听器
+     * @param onDismissListener 对话框消失监听器，可为 null；确定、取消、返回键或点击空白处关闭时都会回调，
+     *                          确定时在 onSelectDateListener 之后回调
+     * @return PopupWindow
+     */
+    public static PopupWindow showSelectDateDialog(Activity context, View parent, String year, String month, String day, OnSelectDateListener onSelectDateListener, OnDismissListener onDismissListener) {
+        View dialogView = BottomToTopPopupWindowDialog(context, parent, R.layout.dialog_select_date, onDismissListener);
         WheelPicker wheelPickerYear = dialogView.findViewById(R.id.wp_select_date_year);
         WheelPicker wheelPickerMonth = dialogView.findViewById(R.id.wp_select_date_month);
         WheelPicker wheelPickerDay = dialogView.findViewById(R.id.wp_select_date_day);
@@ -223,7 +242,21 @@
      * @return PopupWindow
      */
     public static PopupWindow showSelectCycleDialog(Activity context, View parent, int[] listCycle, OnSelectCycleListener onSelectCycleListener) {
-        View dialogView = BottomToTopPopupWindowDialog(context, parent, R.layout.dialog_select_cycle, null);
+        return showSelectCycleDialog(context, parent, listCycle, onSelectCycleListener, null);
+    }
+
+    /**
+     * 显示选择周期对话框，对话框消失时通知调用者
+     * @param context 上下文
+     * @param parent 父布局
+     * @param listCycle 如果不为空，循环选择相应的 item
+     * @param onSelectCycleListener 选择循环监听器
+     * @param onDismissListener 对话框消失监听器，可为 null；确定、取消、返回键或点击空白处关闭时都会回调，
+     *                          确定时在 onSelectCycleListener 之后回调
+     * @return PopupWindow
+     */
+    public static PopupWindow showSelectCycleDialog(Activity context, View parent, int[] listCycle, OnSelectCycleListener onSelectCycleListener, OnDismissListener onDismissListener) {
+        View dialogView = BottomToTopPopupWindowDialog(context, parent, R.layout.dialog_select_cycle, onDismissListener);
         RecyclerView recyclerView = dialogView.findViewById(R.id.rv_select_cycle_list);
         Button btnCancel = dialogView.findViewById(R.id.bt_select_cycle_cancel);
         Button btnOk = dialogView.findViewById(R.id.bt_select_cycle_ok);
@@ -283,6 +316,11 @@
         return mPopupWindow;
     }
 
+    /**
+     * Called when a dialog shown by this class goes away by any path (confirm, cancel, back or
+     * outside touch), after the Activity window is back to full opacity. On confirm it runs after
+     * the selection listener.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
